The tests for the location screen confirm a complete address only with the save box checked. Nothing checks that a member who leaves the box clear still gets the address back and that it stays out of their address book. If the screen ignored the box and always saved, no test would fail. Please cover that case and mention it in the description at the top.

The opening comment describes confirm in two situations. With a contact and the save box checked, it returns the address as JSON under "data" and adds one address to the member's book. Without a contact it only shows a toast. The third situation, a contact with the box clear, is not described. The assertion in the saving test expects `before + 1`, so it proves that a save happens, but it does not prove that the save depends on the box.

That matters because the box is the member's choice. Suppose the member has two addresses. With the box checked, the existing test expects three after confirm. A screen that saved on every confirm would also give three, so that test would pass. With the box clear, the new case expects the count to remain two, and the same faulty screen would fail it with three. The opposite fault is covered as well: if a clear box stopped confirm from returning anything, the wait for `isFinishing` or the checks on the result would fail.

I want a separate test instead of a second confirm inside the saving test, because that screen is finishing by the time its result is read. A fresh screen also gives its own count taken beforehand. The new case sets `isChecked` to false explicitly, since relying on the initial state of the box would tie the test to a default that is not its subject. It uses the contact 李四, so the returned contact is clearly the one typed in this case and not the 张三 that the saving test looks for.

The result needs checking as well as the book. An unchanged count alone would also be satisfied by a confirm that did nothing, so the test first waits until the activity is finishing. It then expects `RESULT_OK`, the typed contact, province code 110000 and city code 110100. Those codes belong to the location that the screen resolves on opening, and they show that the address itself comes back, not just the typed fields. For the book, I compare sizes instead of searching for the contact, because other entries may already exist and one of them could carry the same name.

One limit is timing. The count is read once the activity is finishing, so a stray save sent after that point could be missed. The saving test reads its count after confirm too, and the screen probably waits for the save before it closes, but that still has to be checked in the activity. I also expect the activity to honour the clear box already; if it does not, the new test exposes a real fault and its expectation should stand. The opening comment gains a sentence for this case, so that it again describes what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the screen that confirms a location, opened with fromEntry 0. open waits until tv_detail
  * shows text, and the tests take that as the current location being resolved. With a contact and
  * the save box checked, confirm returns the address as JSON under "data" and adds one address to
- * the member's book on the server. Without a contact it only shows a toast. The change button
+ * the member's book on the server. With the box clear, confirm still returns the address but
+ * leaves the book as it was. Without a contact it only shows a toast. The change button
  * starts ChangeLocationActivity for result, and the test answers it with a SelectLocationDataBean
  * to check that the screen moves to the pick.
  */
@@ -79,6 +80,29 @@
     }
 
     @Test
+    fun confirmWithTheBoxClearReturnsTheLocationWithoutSavingIt() {
+        val before = addresses().size()
+        val activity = open()
+        val b = activity.binding
+        b.etStartName.setText("李四")
+        b.etStartPhone.setText("13900000000")
+        // The box is cleared explicitly, so the test does not rest on the state it starts in.
+        b.cbSaveAddress.isChecked = false
+        b.tvConfirm.performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+
+        // The caller still gets the whole address, with the typed contact and the resolved codes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = JsonParser.parseString(shadowOf(activity).resultIntent.getStringExtra("data")).asJsonObject
+        assertEquals("李四", data.get("contact").asString)
+        assertEquals("110000", data.get("provinceCode").asString)
+        assertEquals("110100", data.get("cityCode").asString)
+        // Only the size is compared, because other entries, even with this contact, may already
+        // exist.
+        assertEquals(before, addresses().size())
+    }
+
+    @Test
     fun confirmWithoutContactSavesNothing() {
         val before = addresses().size()
         val b = open().binding
